The account tree renderer ignores the state of the tree it draws for. The selected row is always painted dark blue with white text, and other rows black, whatever look and feel is installed. The row with keyboard focus looks exactly like any other, so arrow-key navigation gives no visible lead. A disabled tree renders as if enabled, and the labels ignore the tree's font. The renderer should take its selection and text colours from the look and feel, falling back to today's colours where none are defined. It should mark the focused row, grey out a disabled tree and use the tree's font.

The renderer is one shared JLabel. getTreeCellRendererComponent sets it up for each row and returns it, and paint draws it. Today that setup covers the text, the tooltip, the icon, and a foreground of either Color.white or Color.black depending on sel. The only other thing it keeps is the selected flag, which paint reads to choose between the constant selectedBGColor, new Color(0,0,128), and the parent's background. Apart from the text and the icon choices nothing comes from the tree or from the look and feel. The hasFocus argument is passed on to convertValueToText and otherwise dropped.

This causes four visible gaps. First, under any look and feel whose tree selection is not dark blue, the file tools and replication screens show a selection that matches nothing else in the application. Second, the lead row has no marker at all, so a user moving through the tree with the keyboard cannot tell where the lead is except by its selection. Third, when the tree is disabled the label is still enabled, so the text and icons look live. Fourth, the label keeps the default label font rather than the tree's font, so a tree given a different font renders its rows in the wrong font.

The fix is to make the renderer follow the tree and the look and feel. I see two routes. One is to throw this class away and extend DefaultTreeCellRenderer, which already handles all of this. That would replace the custom paint, including its rule that only the area past the icon is filled, and would bring in that class's own icon and border handling. Every tool that installs this renderer would change look in ways the task does not ask for. The other route is to keep the class as a JLabel and add the missing pieces to its own setup and paint. I take the second route, because it leaves the icon selection and the fill geometry exactly as they are.

For colours I add four instance fields. Three come from UIManager: Tree.selectionForeground, Tree.textForeground and Tree.selectionBackground. Each falls back to what the code uses today: Color.white, Color.black and selectedBGColor. So under a look and feel that defines none of these keys, the result is pixel for pixel what it is now. The fourth field holds Tree.selectionBorderColor for the focus outline and may stay null. The unselected background is left as it is, the parent's background, because nothing in the task asks for it to change and the tree already owns that colour. The static selectedBGColor stays as a protected constant, since a subclass may read it, and it is now the fallback rather than the only value.

The colours have to be loaded at the right time. JLabel's constructor calls updateUI before this class's constructor body runs. So I override updateUI to call super.updateUI() and then a small loader that reads the keys. The fields must not have initializers. An initializer would run after super() returns and wipe out what updateUI stored, so the fields are declared bare and a comment says why. The loader uses a private static helper that returns the looked-up colour or the fallback. Because it is static and reads no instance field, it is safe to call during super construction. Reloading in updateUI also means a look-and-feel switch refreshes the colours. The renderer sits in the tree's CellRendererPane, so a component-tree UI update probably reaches it, though that still has to be checked.

In getTreeCellRendererComponent, right after the text and tooltip are set, the label takes tree.getFont() and tree.isEnabled(). With the label disabled, the label UI paints its text in the disabled style. JLabel derives a greyed icon from the current ImageIcon, and because setIcon drops a derived disabled icon whenever the icon changes, the shared label does not carry one row's greyed icon over to the next. The foreground branch keeps its shape but uses textSelectionColor and textNonSelectionColor in place of the literals. Next to the existing selected = sel, a new field named focused records hasFocus. I avoid the name hasFocus for the field because the parameter would shadow it.

In paint, the selected branch now uses backgroundSelectionColor. The fill code currently has two fillRect calls, one starting at the offset past the icon and gap and one starting at zero. I fold them into one offset that is zero unless both an icon and text exist, because the focus outline needs the same left edge. The comment above it, about a 16-pixel icon with a 4-pixel gap filling from x = 20, stays true.

After super.paint(g) draws the icon and text, a focused row gets a one-pixel rectangle from offset to getWidth() - 1 and from 0 to getHeight() - 1, so it stays inside the label's bounds. The outline colour is Tree.selectionBorderColor when the look and feel defines it. Otherwise it is the label's current foreground, which is by construction the colour meant to stand out against that row's background: the selection foreground on a selected row, the text colour on an unselected one. Drawing the outline after the text means the fill never covers it.

Two examples. Take a selected, focused row with a 16-pixel icon, a gap of 4, a width of 120 and a height of 18, under a look and feel with none of the tree keys. Today the fill is (0,0,128) from x = 20 over 100 pixels, the text is white, and nothing else is drawn. With the new lines the fill and text are identical, and a white outline from (20,0) with width 99 and height 17 is added, because the foreground is white and there is no border colour. Under a look and feel that defines Tree.selectionBackground as some light blue and Tree.selectionForeground as black, today's output is still dark blue and white. The new output is that light blue behind black text, matching the rest of the interface.

There are some edge cases. A row with no icon, such as the fallback branch's setIcon(null) for leaves, gives offset 0, so both fill and outline span the whole label, as the fill already does. If the label is narrower than the icon plus gap, getWidth() - offset - 1 is negative and drawRect draws nothing, just as the fill rectangle comes out empty today. A tree that is disabled normally cannot hold focus, so focused is false there. A null tree font would simply leave the label with no font of its own, and it inherits its parent's font.

Nothing else in the program has to change. The callers construct the renderer with the no-argument constructor and pass it to setCellRenderer, or keep it as a TreeCellRenderer. That constructor and the interface are untouched, and the class is still a JLabel. The icon branches, the ClassCastException for values that are not DefaultMutableTreeNode, and the tooltip text all stay as they are. The header comment claims the fill is dark blue for a selected row and that only selection is recorded. That is no longer true, so it is rewritten to describe the look-and-feel colours with their dark blue fallback, the font and enabled state, and the focus outline.

A test should pin several things down. With the tree keys removed from UIManager, the foreground after a selected call must be white, after an unselected call black, and the painted fill for a selected row must be (0,0,128). With those keys set to distinct colours and updateUI called, each colour must be picked up. A disabled tree must leave the returned component with isEnabled() false, and setting the tree's font must show up in getFont(). Painting into a BufferedImage with hasFocus true must put the outline colour at (offset, 0) and (width - 1, height - 1). With hasFocus false those pixels must hold the fill colour.

@@ -1,9 +1,11 @@
 /*
  * Draws each JTree node as a label whose text and tooltip come from the tree's own text
- * conversion, and whose icon depends on the type of the node's user object.
+ * conversion, and whose icon depends on the type of the node's user object. The label takes the
+ * tree's font and enabled state, and its text and selection colours from the look and feel.
  * getTreeCellRendererComponent sets up this one shared label for the row and records whether it is
- * selected. paint then fills the area behind the text with dark blue for a selected row, or with
- * the parent's background otherwise.
+ * selected and whether it holds the focus. paint then fills the area behind the text with the
+ * look and feel's selection background (dark blue when it defines none) for a selected row, or
+ * with the parent's background otherwise, and outlines that area for the focused row.
  */
 package com.ibm.u2.uniadmin;
 
@@ -15,6 +17,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -29,9 +32,42 @@
 	protected static final Color selectedBGColor = 
 		new Color(0,0,128);
 	protected boolean selected;
+	// True while the row being painted is the tree's lead row and the tree has focus.
+	protected boolean focused;
+
+	// Colours taken from the current look and feel; each falls back to the renderer's own
+	// defaults when the look and feel does not define it. They carry no initializers on
+	// purpose: super() already fills them in through updateUI.
+	protected Color textSelectionColor;
+	protected Color textNonSelectionColor;
+	protected Color backgroundSelectionColor;
+	protected Color borderSelectionColor;
 
 	public U2A_AccountCellRenderer() {
 		super();
+	}
+
+	public void updateUI() {
+		super.updateUI();
+		loadLookAndFeelColors();
+	}
+
+	/*
+		Reads the tree colours from the current look and feel.
+	*/
+	protected void loadLookAndFeelColors() {
+		textSelectionColor = lookAndFeelColor("Tree.selectionForeground",
+			Color.white);
+		textNonSelectionColor = lookAndFeelColor("Tree.textForeground",
+			Color.black);
+		backgroundSelectionColor = lookAndFeelColor("Tree.selectionBackground",
+			selectedBGColor);
+		borderSelectionColor = UIManager.getColor("Tree.selectionBorderColor");
+	}
+
+	private static Color lookAndFeelColor(String key, Color fallback) {
+		Color c = UIManager.getColor(key);
+		return (c != null) ? c : fallback;
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, 
@@ -50,6 +86,10 @@
 		
 		setText(stringValue);
 		setToolTipText(stringValue);
+		// Follow the tree's font and enabled state; a disabled label draws its icon and text
+		// greyed out through the look and feel.
+		setFont(tree.getFont());
+		setEnabled(tree.isEnabled());
 
 		// Branches are tested in order and the first match wins, so reordering them changes the
 		// icon of any object that is an instance of several of these types.
@@ -109,12 +149,13 @@
 		}
 
 		if (sel)
-			setForeground(Color.white);
+			setForeground(textSelectionColor);
 		else
-			setForeground(Color.black);
+			setForeground(textNonSelectionColor);
 
 		// Kept for paint, which runs after this call returns.
 		selected = sel;
+		focused = hasFocus;
 
 		return this;
 	}
@@ -126,7 +167,7 @@
 		
 
 		if (selected) {
-			bColor = selectedBGColor;
+			bColor = backgroundSelectionColor;
 		} else {
 			if (getParent() != null) {
 				bColor = getParent().getBackground();
@@ -139,15 +180,24 @@
 
 		// With both an icon and text, the fill starts past the icon and the gap, so only the text
 		// is highlighted; a 16-pixel icon with a 4-pixel gap fills from x = 20.
+		int offset = 0;
 		if (aIcon != null && getText() != null) {
-			int offset = aIcon.getIconWidth() + getIconTextGap();
-			g.fillRect(offset, 0, getWidth() - offset,
-				getHeight());
-		} else {
-			g.fillRect(0, 0, getWidth(),
-				getHeight());
-		}
+			offset = aIcon.getIconWidth() + getIconTextGap();
+		}
+		g.fillRect(offset, 0, getWidth() - offset,
+			getHeight());
 
 		super.paint(g);
+
+		// The focused row gets an outline around the same area, drawn after the text so
+		// the fill never covers it; without a look and feel border colour the row's own
+		// foreground is used, which stands out on selected and unselected rows alike.
+		if (focused) {
+			Color focusColor = (borderSelectionColor != null)
+				? borderSelectionColor : getForeground();
+			g.setColor(focusColor);
+			g.drawRect(offset, 0, getWidth() - offset - 1,
+				getHeight() - 1);
+		}
 	}
 }
